A field can be declared with a constant value of any type, and nothing checks that the value suits the field's descriptor. An `int` field given a `Long`, a `long` field given an `Integer`, or an `Object` field given a `String` is accepted silently. The problem only appears much later, when the JVM refuses to load the generated class, and by then nothing points back to the field that caused it. Declaring such a field should fail at once with a message naming the value, its type and the descriptor. It should also leave nothing behind in the constant pool.

Today the constructor interns the name and the descriptor as UTF-8 entries. It interns the signature if there is one. When `constValue` is non-null, it passes the value to `FcUtils.getItem` and keeps the resulting index in `constantValue`. Nothing relates the value to `desc`. Whatever `getItem` does with a `Long`, `Float`, `Double`, `String` or `Integer` decides the kind of constant pool entry, and the field's declared type plays no part in it.

The class file format is strict here. A ConstantValue attribute must point to a CONSTANT_Integer for boolean, byte, char, short and int fields. It must point to a CONSTANT_Long for long, a CONSTANT_Float for float, a CONSTANT_Double for double, and a CONSTANT_String for fields of type `java.lang.String`. No other field type may carry a constant at all. If the index in `constantValue` points to the wrong kind of entry, the class is malformed. The JVM reports it when the class is loaded, long after the call that caused it, and the report has no link to the caller's code. This field's job is to record exactly this index, so the type check belongs here.

I want a static check that takes the descriptor and the value. It throws `IllegalArgumentException` when the two do not fit. The rules follow the descriptor directly. "I" needs an `Integer`, "J" a `Long`, "F" a `Float` and "D" a `Double`, and "Ljava/lang/String;" needs a `String`. Every other descriptor, which means arrays and any other reference type, is rejected. A switch on the descriptor string covers this in one place and reads like the rule it enforces. I keep the String descriptor as a named constant so the literal is not buried in a case label.

The four narrow int-sized types, Z, B, C and S, need some care. In the pool they are all CONSTANT_Integer, so an `Integer` must be accepted for each of them. That is how compilers hand these constants over. A caller may also pass the matching wrapper, a `Boolean` for Z, a `Byte` for B, a `Character` for C or a `Short` for S. Rejecting those would be needlessly strict, and it could break a caller whose value `getItem` already turns into an integer entry. A small helper accepts either an `Integer` or the one wrapper class that matches the descriptor. I do not extend that to the mismatched wrappers. A `Character` on a boolean field is almost surely a mistake.

I considered a range check for the narrow types, for example rejecting `Integer` 300 on a byte field. I leave it out. It goes beyond the type rule, and it would start rejecting values whose meaning at load time is a matter of JVM conversion rather than class file structure. The task is about entries of the wrong kind, and the type rule covers that fully.

Where the check runs matters. I put it at the very top of the constructor, before any `utf8Index` call. If I checked only next to `getItem`, a rejected field would already have left its name, descriptor and perhaps its signature in the shared `ConstantPool`. Those entries would then sit unused in a class that the caller may still go on to finish. Checking first means a failed declaration changes nothing. The final fields are simply never assigned, which is legal because the constructor throws before completing.

The check runs only when `constValue` is non-null. A field without a constant must behave exactly as it does now, with `constantValue` left at 0. A null descriptor with a non-null constant should give the same clear message rather than a bare exception from the switch, so I switch on an empty string in that case. The empty string falls to the default branch and is rejected. I do not add any other null handling. A null name or descriptor without a constant still reaches `utf8Index` as before.

I also leave non-static fields alone. The JVM ignores a ConstantValue attribute on an instance field rather than failing on it. Rejecting that case would change what current callers get for something that still loads.

Two examples show the difference. Take `desc` "I" with `Long.valueOf(5)`. Today the constructor interns "I" and the name, probably creates a CONSTANT_Long through `getItem`, and stores its index, and the class later fails to load. With the check, the constructor throws `IllegalArgumentException`. The message reads "Constant value 5 of type java.lang.Long cannot be stored in a field of type I", and the pool stays untouched. Now take `desc` "Ljava/lang/Object;" with the String "x". Today it is accepted and gives an invalid class; with the check it is rejected. `desc` "I" with `Integer.valueOf(42)`, or "Ljava/lang/String;" with "x", behave exactly as before.

Beyond the new methods and the constructor, the comments need updating. The class comment should say that constant values are checked against the descriptor. The comment on `constantValue` should say which value types each descriptor accepts, so the comments stay true. No signature changes. The constructor keeps its parameters, and every public field keeps its name and meaning.

A test should pin down each pairing. Each primitive descriptor accepts its own wrapper, and the int-sized ones also accept `Integer`. "Ljava/lang/String;" accepts a String. Cross pairs such as "J" with an `Integer`, "F" with a `Double` or "C" with a `Boolean` throw. Array and other reference descriptors throw for any value. After a rejected construction the constant pool should hold no new entries, and a null constant must still leave `constantValue` at 0.

@@ -2,9 +2,15 @@
 
 /**
  * Records a field's constant pool indices and collects its annotations and attributes as linked
- * lists, newest first.
+ * lists, newest first. A constant value is checked against the field's descriptor before anything
+ * is added to the constant pool.
  */
 final class FieldEntryWriter extends FieldVisitor {
+	/**
+	 * The only reference type descriptor that may carry a constant value.
+	 */
+	private static final String STRING_DESCRIPTOR = "Ljava/lang/String;";
+
 	/**
 	 * The constant pool item that contains the name of this field.
 	 */
@@ -26,7 +32,9 @@
 	public int signatureIndex;
 
 	/**
-	 * The index of the constant value of this field, or 0.
+	 * The index of the constant value of this field, or 0. The value always matches the field's
+	 * descriptor: an Integer (or the matching Boolean, Byte, Character or Short) for Z, B, C, S and
+	 * I, a Long for J, a Float for F, a Double for D and a String for Ljava/lang/String;.
 	 */
 	public int constantValue;
 
@@ -35,6 +43,10 @@
 	public FieldEntryWriter(final ConstantPool symbolTable, final int access,
 	             final String name, final String desc, final String signature,
 	             Object constValue) {
+		// Reject a mismatched constant before any entry is added to the shared constant pool.
+		if (constValue != null) {
+			checkConstantValue(desc, constValue);
+		}
 		this.symbols = symbolTable;
 		this.access = access;
 		this.nameIndex = FcUtils.utf8Index(symbolTable, name);
@@ -45,6 +57,52 @@
 		}
 		if (constValue != null) {
 			this.constantValue = FcUtils.getItem(symbolTable, constValue).access;
+		}
+	}
+
+	/**
+	 * Checks that a constant value may be stored in a ConstantValue attribute of a field with the
+	 * given descriptor.
+	 *
+	 * @throws IllegalArgumentException if the value's type does not match the descriptor
+	 */
+	static void checkConstantValue(final String desc, final Object constValue) {
+		final boolean compatible;
+		switch (desc == null ? "" : desc) {
+			case "Z":
+				compatible = isIntConstant(constValue, Boolean.class);
+				break;
+			case "B":
+				compatible = isIntConstant(constValue, Byte.class);
+				break;
+			case "C":
+				compatible = isIntConstant(constValue, Character.class);
+				break;
+			case "S":
+				compatible = isIntConstant(constValue, Short.class);
+				break;
+			case "I":
+				compatible = constValue instanceof Integer;
+				break;
+			case "J":
+				compatible = constValue instanceof Long;
+				break;
+			case "F":
+				compatible = constValue instanceof Float;
+				break;
+			case "D":
+				compatible = constValue instanceof Double;
+				break;
+			case STRING_DESCRIPTOR:
+				compatible = constValue instanceof String;
+				break;
+			default:
+				compatible = false;
+				break;
+		}
+		if (!compatible) {
+			throw new IllegalArgumentException("Constant value " + constValue + " of type "
+				+ constValue.getClass().getName() + " cannot be stored in a field of type " + desc);
 		}
 	}
 
@@ -96,4 +154,12 @@
 	@Override
 	public final void visitEnd() {
 	}
+
+	/**
+	 * Int-sized fields hold a CONSTANT_Integer, so an Integer always fits; the narrow wrapper of the
+	 * field's own type is accepted as well.
+	 */
+	private static boolean isIntConstant(final Object constValue, final Class<?> narrowType) {
+		return constValue instanceof Integer || narrowType.isInstance(constValue);
+	}
 }
